When the feed ad slot in the local music list stays empty, nothing the adapter writes out explains why. Ads may not be allowed yet, the first request may have delivered nothing, or the user may have dismissed the ad, and all of these pass in silence. Please make the life of the feed ad traceable in the device log: ads being allowed, the request starting, the ad arriving and how long that took, its view being attached again, a dismissal, and the reason whenever no request is made. What the list shows and when it requests ads must stay the same.

The feed ad in this adapter is driven by a few private fields, and every decision taken from them is silent. The guard on feedLoadStarted and adsAllowed simply returns, the success callback stores the ad in a field, and the dislike callback clears that field and rebinds. Someone looking at an empty slot on a device gets no help from this class in telling which of those paths was taken.

The heart of the problem is that guard. It folds several situations into one bare return: enableAds has not run, a cached ad has just been put back, the first request has delivered nothing, or the ad was dismissed. Since feedLoadStarted becomes true at the first request and is not set back, the last two can persist for the adapter's whole life. They also look identical in the fields, because feedAd is null in both. That means a log line built only from existing state could not separate them.

For that reason I add one small boolean that records a dislike and is read only when choosing log text. I considered clearing feedLoadStarted on dislike, which would also make the cases distinguishable, but that would allow a second request and change behaviour, which is not wanted here. The guard's condition therefore stays exactly as it is, and the wording of the reason goes into a private function so that loadFeedAd remains readable.

The order of checks in that function matters. Ads not being allowed comes first, because then no request can have started. A cached ad comes next, since returning early is the healthy outcome in that case. Only when nothing is cached do I ask whether the user disliked the ad, and what remains is a request that has not delivered. I word that last case neutrally, as having delivered no ad, because from here a slow request and a failed one cannot be told apart.

Take a concrete sequence. The fragment creates the adapter and calls enableAds, and the slot is then filled for the first time. Today the request starts without a trace; with the change the log says the first feed request is starting. If the slot is bound again before an answer, today the method returns silently, whereas it will then log "no feed request: the first request has delivered no ad". If the ad arrives 850 milliseconds after the request, the callback logs "feed ad loaded after 850 ms, replaces cached=false". After a dismissal, the next bind of the slot gives "no feed request: the ad was disliked".

Two details need care. When the cached view is attached again, I want to know whether it came from a different container, and the parent has to be read between removeAllViews and detachFromParent. Before the first call the parent could be this very slot, and after the second it should always be gone. For the waiting time I use the elapsed realtime clock rather than wall time, so that a clock adjustment cannot produce a nonsense figure.

In enableAds I log the previous value of the gate and the number of rows before anything changes. The row count is worth having because notifyDataSetChanged on an empty list binds nothing, so allowing ads early is legitimately followed by no request until items arrive. Everything goes out at debug level under a single tag, since the guard can be reached on many binds and none of these events is an error. The messages carry only flags, counts and durations, with no track data. The comment on the success callback says it only caches the ad, so it needs to mention the logging as well.

A test should pin down the four reasons, and above all that a dislike followed by another bind reports the dismissal and still makes no second request. It should also check that calling enableAds twice reports the gate as already open the second time. Plain JVM tests probably need the Android log and clock classes stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.obsadex.play.ui.local.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.obsadex.play.databinding.ItemLocalLayoutBinding
@@ -43,6 +45,11 @@
      * therefore only reattach the cached ad view instead of requesting again.
      */
     private var feedLoadStarted = false
+    /**
+     * Becomes true when the user dislikes the feed ad. It is read only to choose a log text, where
+     * a dismissed ad and a request without an answer would otherwise look alike.
+     */
+    private var feedAdDisliked = false
     /**
      * Gate for starting a feed request; it stays false until enableAds runs.
      */
@@ -224,22 +231,31 @@
             flAd.apply {
                 removeAllViews()
                 val feedView = it.adView
+                // This slot is already empty, so a remaining parent is a different container.
+                val fromOtherContainer = feedView?.parent != null
                 // The cached ad view may still be attached to an earlier container
                 AdViewHelper.detachFromParent(feedView)
                 addView(feedView)
+                Log.d(LOG_TAG, "cached feed ad attached, from other container=$fromOtherContainer")
             }
         }
         // With a cached ad this still returns early, so a bind after the first load only
         // reattaches the view. Before enableAds nothing is requested at all.
         if (feedLoadStarted || !adsAllowed) {
+            Log.d(LOG_TAG, "no feed request: ${skippedRequestReason()}")
             return
         }
         feedLoadStarted = true
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "starting the first feed request")
         (context as AdBaseActivity<*, *>).adStartFeed(
             flAd,
             object : SQFeedAdListener {
-                // Only caches the ad; its view is placed into a slot on the next loadFeedAd call.
+                // Only logs and caches the ad; its view is placed into a slot on the next
+                // loadFeedAd call.
                 override fun onSingleLoaded(ad: TTFeedAd) {
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "feed ad loaded after $waitedMs ms, replaces cached=${feedAd != null}")
                     feedAd = ad
                 }
 
@@ -247,6 +263,8 @@
                 // row.
                 override fun onDislike() {
                     super.onDislike()
+                    Log.d(LOG_TAG, "feed ad disliked, dropping cached=${feedAd != null}")
+                    feedAdDisliked = true
                     feedAd = null
                     notifyDataSetChanged()
                 }
@@ -260,8 +278,25 @@
      * currently owns the slot requests right away.
      */
     fun enableAds() {
+        // With zero rows nothing is rebound, so no request follows until items arrive.
+        Log.d(LOG_TAG, "ads allowed, already allowed=$adsAllowed, rows=${data.size}")
         adsAllowed = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Names the cause when loadFeedAd returns without a request. The last case covers both a
+     * request that is still running and one that failed.
+     */
+    private fun skippedRequestReason(): String = when {
+        !adsAllowed -> "enableAds has not been called"
+        feedAd != null -> "the cached ad is in use"
+        feedAdDisliked -> "the ad was disliked"
+        else -> "the first request has delivered no ad"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocalAdapter"
+    }
+
 }
